Photos in local storage often come from the camera, which may store the pixels sideways and record in the EXIF orientation tag how they should be turned. The local file thumbnail ignores that tag, so such a photo appears lying on its side or mirrored, and its recorded width and height are those of the stored pixels.

Thumbnails of tagged photos should come out upright, whether loaded in the background or directly, and the recorded size should match the upright picture. Images without a usable tag, and files that cannot be decoded, should behave as they do today. The file itself must not be altered.

The thumbnail gets its pixels from `BitmapFactory.decodeFile` in two places: the background load task and the direct decode in `getBitmap`. That call gives back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and neither place looks at the tag afterwards. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap that ends up in `bitmapCache` is lying on its side.

The size probe has the same blind spot. With `inJustDecodeBounds` set it fills `outWidth` and `outHeight` with the stored dimensions, and these go straight into `setWidth` and `setHeight` and into the returned `Pair`. Anything that lays out a view from the recorded size therefore reserves a landscape box for a portrait photo. If I turned only the bitmap, the recorded size would contradict it, so both have to move together.

This matters for how the class is used. The profile and talk creation screens build these thumbnails from files for a profile image, a background image and a talk image, and pictures of that sort are probably often camera photos. I still have to check whether any of those screens already turns the picture itself before writing the file. If one re-encodes the bitmap, the new file probably carries no tag, and then nothing is turned a second time.

I could leave the thumbnail alone and have each screen rotate what it receives. That repeats the same tag handling per screen, and it leaves the weak cache holding the sideways bitmap, so every reader of the cache would have to remember to correct it. Doing it at decode time means whatever goes into `bitmapCache` is already upright, and the cached and freshly decoded answers agree.

So I put the decode and the turn into one private method, `decodeUpright`, and let both the load task and the direct path call it. Keeping two copies in step would be fragile, because the picture could then depend on which path happened to fill the cache first. The surrounding lines in both places stay as they are: the result is wrapped in a `WeakReference` and returned.

For the tag I use the platform's `ExifInterface`, and for the turn a `Matrix` handed to `Bitmap.createBitmap`. The tag has eight defined values, and I want all of them rather than only the three plain rotations. Two are simple mirrors, one is a half turn, two are quarter turns, and two combine a quarter turn with a mirror. For the normal value, an undefined one or anything unknown, `getUprightMatrix` returns null and the decoded bitmap is handed back as it is, with no copy.

The combined cases are the easy ones to get wrong. Rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is exactly a transpose. Rotating by -90 gives (y, -x), and the same flip gives (-y, -x), the transverse case. The negative coordinates do no harm, because `createBitmap` shifts the transformed rectangle back to the origin. All of these map whole pixels onto whole pixels, so I pass false for filtering.

Take a photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. Under the present lines the probe records width 4000 and height 3000, and a decode with `inSampleSize` 4 yields a sideways bitmap of about 1000 by 750. Under the new lines the probe records 3000 by 4000, and the same options yield an upright bitmap of about 750 by 1000. Sampling still happens in the decoder, before the turn, so the matrix works on the small bitmap and not on the full photo.

For contrast, the same pixels tagged `ORIENTATION_ROTATE_180` keep 4000 by 3000 in the record both before and after, because a half turn does not exchange the sides. Only the picture changes. That is why `swapsSides` is its own question and not simply "is there a matrix": it answers true for the four orientations that involve a quarter turn and false for the mirrors and the half turn.

Files that cannot be decoded need care. Today the probe leaves -1 in the width for them, and the load stores a reference that holds null. I read the tag only after a successful decode: `decodeUpright` returns null at once when the decoder does, and the probe asks for the orientation only when the width is not negative. A missing file or a bad path therefore never reaches `ExifInterface`, and the -1 that marks an unknown size goes through untouched.

There remains the case where the image decodes but its tag cannot be read, for instance because the file vanishes between the two steps. The `ExifInterface` constructor throws `IOException`, which I log with `Log.printStackTrace` and treat as the normal orientation. A sideways thumbnail is better than none, and it is what a caller gets today. An image with no orientation tag takes the default passed to `getAttributeInt` and comes out the same way.

Memory is the real cost. While a photo is being turned, the decoded bitmap and its turned copy exist together, so the 1000 by 750 example at four bytes per pixel briefly needs about 6 MB instead of 3 MB. In the background task the call stays inside the same `try`, in a method that may throw `RetryTaskDelayedSignal`, so running out of memory during the turn is treated like running out during the decode. On the direct path the error reaches the caller. Untagged images pay nothing extra beyond reading the tag.

I considered calling `recycle` on the intermediate bitmap to shorten that overlap. The options come from the caller, though, and they can carry a bitmap for the decoder to reuse. In that case the intermediate is the caller's own object, and recycling it would break the caller later. Letting the collector take it is safer, and the local variable goes out of scope as soon as the method returns.

A test should pin down a small image in each of the eight orientations with one distinct corner pixel, checking where that corner lands and that the bitmap's sides match the probed size. It should also check that the background task and the direct path give the same result, that an untagged image keeps its stored size, and that an unreadable file still yields null and a width of -1. One thing outlives the change: an instance saved earlier with its size already filled in probably keeps the old, unswapped numbers until it is created afresh.

@@ -5,16 +5,21 @@
  * constructors leave them at -1, a size probe runs first and its onFinish queues the decode.
  * Otherwise a decode is queued only when no live bitmap remains. getBitmap decodes on the calling
  * thread on a miss; both paths replace bitmapCache, which isCached and getCachedBitmap read.
+ * A photo whose EXIF orientation tag is not the normal one is turned or mirrored after decoding,
+ * and the probed width and height are those of the upright picture. The file is never rewritten.
  */
 package jp.lanmezo.android.prcm.json;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -71,8 +76,8 @@
         @Override
         public Bitmap doTask() throws Channel.RetryTaskDelayedSignal {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(PrcmLocalFileThumbnail.this.getUrl(), options);
-                // decodeFile returns null when the file cannot be decoded; the reference then
+                Bitmap bitmap = PrcmLocalFileThumbnail.this.decodeUpright(options);
+                // decodeUpright returns null when the file cannot be decoded; the reference then
                 // holds null and isCached stays false.
                 bitmapCache = new WeakReference<Bitmap>(bitmap);
                 return bitmap;
@@ -104,9 +109,17 @@
             // again.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(PrcmLocalFileThumbnail.this.getUrl(), options);
-            PrcmLocalFileThumbnail.this.setWidth(options.outWidth);
-            PrcmLocalFileThumbnail.this.setHeight(options.outHeight);
-            return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The bounds are those of the stored pixels; a quarter turn exchanges them. The tag is
+            // not read when the size is unknown, so -1 is passed on as it is.
+            if (width >= 0 && swapsSides(PrcmLocalFileThumbnail.this.readOrientation())) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            PrcmLocalFileThumbnail.this.setWidth(width);
+            PrcmLocalFileThumbnail.this.setHeight(height);
+            return new Pair<Integer, Integer>(width, height);
         }
     }
 
@@ -141,10 +154,87 @@
         }
         else {
             // A miss decodes here synchronously rather than through the Channel.
-            Bitmap bitmap = BitmapFactory.decodeFile(getUrl(), options);
+            Bitmap bitmap = decodeUpright(options);
             bitmapCache = new WeakReference<Bitmap>(bitmap);
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation. Returns null when the file cannot be
+     * decoded, and the decoded bitmap itself when it is already upright.
+     */
+    private Bitmap decodeUpright(BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(getUrl(), options);
+        if (null == decoded) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation());
+        if (null == matrix) {
+            return decoded;
+        }
+        // The decoded bitmap is not recycled here: the options may have supplied it for reuse, and
+        // then it belongs to the caller.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing or unreadable tag counts as normal.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(getUrl());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            Log.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation from the stored pixels to the upright picture, or null when none
+     * is needed.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the orientation involves a quarter turn, so that width and height change places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     @Override
